Checking whether anyone listens for skip controls currently means reading the skip set, and that first read creates the set and registers it among the used ones. A question should not change the answer. Callers should be able to look at the skip and additional controls sets without bringing them into existence, and get nothing back when a set has never been used. Existing getters must behave as they do now.

The only typed way to reach the skip listeners here is getSkipControls, which goes straight through c on the delegate. When the delegate's listeners field is null, c builds a new ListenerSet, stores it and adds it to allListeners. That suits someone who subscribes, but it is wrong for someone who merely wants to know whether there is anybody to serve. The player view does exactly that: during content playback it tests whether getSkipControls().items is not empty. If that test is the first access, it registers an empty set, and allListeners then counts skip controls as used although nobody has subscribed.

What is missing is a read that stops at the cached field. I want it on ListenersProperty itself, because that is where the field and the creation rule live, and every kind then gets it through its delegate. On top of that I want typed versions for skip controls and additional controls, since the delegates are declared raw and a caller should not have to work out the element type. Additional controls are probably asked the same question as skip controls; the remaining kinds can go through the delegate until someone needs more.

I considered making c itself refrain from registering empty sets, but it hands the set out before anyone adds to it, so it would have no moment at which to register it later. Returning a fresh unregistered empty set from the new read is worse: a caller could add a listener to it and that listener would never be notified. Null says plainly that there is no set yet, at the price of a null check for the caller, so the comments have to state it.

Take a delegate whose listeners field is null. Today the only typed question, getSkipControls, returns a new empty set and allListeners grows by one. With the new read the answer is null, the field stays null and allListeners keeps its size. Now take the same delegate after one getSkipControls call: the new read returns that very set, and allListeners does not grow again. A returned set may still hold no listeners, because a plain getter call is enough to create it, so a caller interested in actual subscribers still has to look at its items.

Existing callers notice nothing, as c and getSkipControls keep their behaviour. The player view's own test keeps creating the set until it moves to the new read, which is a separate step. A test should pin down three things: peeking first yields null and leaves allListeners unchanged, a later getSkipControls still creates and registers exactly one set, and peeking after that returns the same instance. The same three checks apply to additional controls, which also guards against the two typed reads being wired to the wrong delegate.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * The skip controls set if it has already been created, otherwise null. Unlike
+     * getSkipControls this never adds to allListeners, so it suits a check for skip listeners.
+     * A returned set may still be empty.
+     */
+    public final ListenerSet<SkipListener> peekSkipControls() {
+        return this.skipControls.peek();
+    }
+
+    /**
+     * The additional controls set if it has already been created, otherwise null; allListeners
+     * stays as it is. A returned set may still be empty.
+     */
+    public final ListenerSet<TransportListener> peekAdditionalControls() {
+        return this.additionalControls.peek();
+    }
+
+    /**
      * An inner class, not a static one, so c can reach the enclosing instance's allListeners; each
      * delegate belongs to exactly one PlayerControlListeners.
      */
@@ -166,5 +183,16 @@
             }
             return listenerSet;
         }
+
+        /**
+         * Reads the cached set without creating it: null until c has run on this delegate, the
+         * same set that c returns afterwards. Nothing is added to allListeners, so asking about a
+         * kind does not make it count as used.
+         *
+         * Listeners must be added through c or a typed getter, since there may be no set here yet.
+         */
+        public ListenerSet<T> peek() {
+            return this.listeners;
+        }
     }
 }
